When the assimilation success layout is inflated with attachToParent set and a required view is missing, the call throws but leaves the incomplete layout inside the caller's parent. A failed inflation should leave the parent untouched, so callers that recover or retry don't show stray content.

The three-argument inflate creates the root detached, then calls viewGroup.addView(inflate) straight away when attachToParent is true. Only afterwards does it look up the body, the header and the support button. If the button is absent, the method throws a NullPointerException naming its ID, but by then the parent already holds the root. The caller gets no binding, so it has no direct handle on the view it would need to remove.

Take an empty parent, attachToParent true, and a layout variant without levelup_assimilation_success_support. Today the exception leaves the parent with one child, and a second try leaves it with two. If attaching waits until the lookups succeed, the same calls throw the same message and the parent stays at zero children. With a complete layout the parent ends up with one child either way, and the binding is returned as before.

I want the attach step in the innermost branch, after the binding has been constructed. That also covers the cast to LinearLayout: if it ever fails, nothing has been attached. Calling removeView on each failing path would work too, but it repeats cleanup and briefly puts a broken layout in the parent. Passing attachToParent through to layoutInflater.inflate is worse: it attaches just as early and returns the parent instead of the new root, which breaks the cast. The lookups run on inflate itself, so they don't depend on it having a parent. The contract is worth stating in a Javadoc comment, since the order of the steps now matters.

AssimilationSuccessActivity passes false, so it never reaches the attach step and sees no difference. A null viewGroup with attachToParent true still fails at addView for a complete layout, only later; if a view is missing as well, the missing-view message now comes first. A test should pin the parent's child count after a failed call and after a successful one, and check that attachToParent false leaves the root without a parent.

@@ -36,13 +36,17 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds its required views. The new root is added to viewGroup only
+     * when attachToParent is true and every required view has been found, so a call that fails on
+     * a missing view leaves viewGroup as it was.
+     *
+     * @throws NullPointerException if a required view is missing from the layout.
+     */
     public static LevelupFragmentAssimilationSuccessBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
         // With attachToRoot false, inflate returns the LinearLayout root itself, which the
         // constructor call casts to.
         final View inflate = layoutInflater.inflate(R.layout.levelup_fragment_assimilation_success, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(inflate);
-        }
         final TextView textView = (TextView)inflate.findViewById(R.id.levelup_assimilation_success_body);
         if (textView != null) {
             final TextView textView2 = (TextView)inflate.findViewById(R.id.levelup_assimilation_success_header);
@@ -50,7 +54,12 @@
                 // Looked up only after both the body and the header have been found.
                 final Button button = (Button)inflate.findViewById(R.id.levelup_assimilation_success_support);
                 if (button != null) {
-                    return new LevelupFragmentAssimilationSuccessBinding((LinearLayout)inflate, textView, textView2, button);
+                    final LevelupFragmentAssimilationSuccessBinding binding = new LevelupFragmentAssimilationSuccessBinding((LinearLayout)inflate, textView, textView2, button);
+                    // Attach last, so that a failed lookup never leaves its root in the parent.
+                    if (attachToParent) {
+                        viewGroup.addView(inflate);
+                    }
+                    return binding;
                 }
                 // The body and header were found but the support button is missing.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.levelup_assimilation_success_support)));
